Sub-categories in a parent row are always packed at the start of the line, even when the parent sits at the middle or far end of its own row. A short list then ends up far from the parent it belongs to. Let each parent row choose whether its sub-categories sit at the start, centre or end of the line. Rows that choose nothing must look as they do today.

When a parent row is bound, its nested list gets a new FlexboxLayoutManager whose justifyContent is fixed at 0, which packs every line at its start. The Model, however, carries currentIndexOfSpan, and the comment above that property describes it as the category's position within the whole row. So the data says that a parent can sit anywhere along its row, while the layout of its children ignores this. For a parent near the far end, one or two sub-categories land at the opposite side, and a caller has no way to change that.

I put the choice on Model as childAlignment, because the position it compensates for is also a per-row value. A single setting on the adapter would move the children of every parent together, which only shifts the mismatch to other rows. I also considered deriving the alignment from currentIndexOfSpan, but Model holds no count of items per row, so index 2 could be the middle of five or the end of three. Deriving it would also change existing screens without anyone asking. The caller probably knows its column count, so the decision belongs there.

The choice is a small enum, ChildAlignment, where each entry holds the justifyContent value it stands for: 0 for START, 2 for CENTER and 1 for END. Plain numbers match how alignItems, flexDirection and flexWrap are set beside it, and the enum keeps callers from passing a flexbox value that makes no sense here, such as one that spreads the items apart. Since a new layout manager is created on every bind, a recycled row cannot keep the alignment of the model it showed before, so nothing needs resetting.

Take a line 400 px wide and two sub-categories of 100 px each, without margins. Today the first one starts at 0 px whatever the model says. With END it starts at 200 px, with CENTER at 100 px, and with START or no choice it still starts at 0 px. With five such items the list wraps into four and one, and flexbox justifies each line separately. The lone fifth item therefore sits at 0 px today, at 300 px with END and at 150 px with CENTER. This assumes that the nested list fills the width of the row and that the child items do not grow to take up free space; both still have to be checked in the layouts.

ClassifyView keeps an ArrayList of these models. The new property comes last in the constructor and defaults to START, so existing Kotlin calls, positional or named, keep compiling and keep justifyContent at 0. A test should bind a default Model and expect 0 on the nested layout manager, then bind CENTER and END and expect 2 and 1. It should also bind one holder to an END model and then to a default one, and expect 0 again.

@@ -74,12 +74,13 @@
         viewHolder.rvContent.adapter = childAdapter
         //分类页的管理器
         val context = viewHolder.itemView.context
-        // Rows that wrap: items centred across the row, packed at its start.
+        // Rows that wrap: items centred across the row, packed along it as the model asks. Each
+        // wrapped line is justified separately, so a short last line follows the same alignment.
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
             alignItems = 2
             flexDirection = 0
             flexWrap = 1
-            justifyContent = 0
+            justifyContent = model.childAlignment.justifyContent
         }
         // The nested list gets a new layout manager on every bind, along with its new adapter.
         viewHolder.rvContent.layoutManager = flexboxLayoutManager
@@ -98,9 +99,29 @@
         var parentId: Long? = null,
         var secondClassifyList: List<ItemClassifyAdapter.Model>? = null,
         // 当前首分类在整行的分类item index位置
-        var currentIndexOfSpan: Int = 0
+        var currentIndexOfSpan: Int = 0,
+        // 子分类在每一行中的对齐方式，默认靠起始位置
+        var childAlignment: ChildAlignment = ChildAlignment.START
 
     )
+
+    /**
+     * Where the sub-categories of one parent sit along each line of the nested list. Useful when
+     * the parent is not at the start of its own row, so that a short list can stay close to it.
+     *
+     * justifyContent is the flexbox value that the alignment stands for.
+     */
+    enum class ChildAlignment(val justifyContent: Int) {
+
+        // Packed at the start of the line.
+        START(0),
+
+        // Packed in the middle, with the free space split between both sides.
+        CENTER(2),
+
+        // Packed at the end of the line.
+        END(1)
+    }
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
